The low-soon glucose alert gets a different lower bound depending on whether the settings are read from local storage or from the server. The local path can also keep a low-soon alert when no low value is known, while the server path leaves it out. The same settings should produce the same alerts and ranges from either source. The low-soon minimum should be the larger of the low alert value and the alert's own minimum. Without any known low value, low soon should be absent in both cases. What is built from the server settings must stay as it is.

There are two functions here that build a `NotificationSettingState`: `getLocalNotificationSettingState` reads from the local data source, and `toState` reads from the server DTO. Each of them assembles its own list of `GlucoseNotifySetting` entries. The high, low and very-low entries follow the same pattern in both, with `min` and `max` taken from the notification and the bounds of the matching `GlucoseType` as fallback. The low-soon entry does not.

In the local path, the low-soon minimum is the first non-null value of `glucoseLowAlertValue?.toInt()`, `it.min` and `GlucoseType.LOW.min`. In `toState` it is `maxOf` of the truncated low value and `lowSoon.min ?: GlucoseType.LOW_SOON.min`. The first is a precedence chain and the second is a comparison, so when `glucoseLowAlertValue` is present they agree only if the low value is not the smaller one. The last fallback differs as well, because the local path uses the bound of `LOW` for an alert of type `NOTIFY_LOW_SOON`.

Take a low value of 70.9 and a low-soon notification whose own `min` is 80. In the local path `toInt` gives 70, the chain stops there, and the minimum is 70. In `toState` the expression is `maxOf(70, 80)`, so the minimum is 80. The same settings therefore give a range starting at 70 or at 80, depending only on where they were read from. With one shared rule, both sources give 80.

The opposite error is possible too. Suppose `glucoseLowAlertValue` is null, the stored low alert has a value of 70, and the low-soon notification has a `min` of 60. The local chain skips to `it.min` and yields 60, which lies below the low alert. That defeats the point of an alert that warns before the low one. Under the shared rule the low alert's own value fills the gap, and `maxOf(70, 60)` gives 70.

The presence of the entry also differs. `toState` creates low soon only if the low notification converts to a non-null value. The local path creates it whenever the low-soon notification itself converts, and the existing comment there even points out the difference. I want one answer, and I take the server's: low soon is defined relative to a low value, so without one there is no sensible floor for it.

Correcting only the expression in the local path would be the smallest step, but it would leave two copies of the rule that can drift apart again. That is how the present state probably arose. I prefer a single private function, `buildGlucoseNotifySettings`, that takes the four converted notifications and returns the list. Each caller is then responsible only for fetching and converting its own values.

The function accepts nullable `GlucoseNotification` parameters rather than either source type. Both sources already go through `toGlucoseNotification`, so the domain model is the natural meeting point, and the shared code does not need to know about the DTO or the data source. The existing body of `toState` can serve almost unchanged, because it holds the rule I want to keep. Only the expressions that read from the DTO become parameters.

The local source has one extra piece of information, `glucoseLowAlertValue`, which today takes precedence as the low-soon minimum. I keep that precedence through an optional `Int?` parameter named `lowAlertValue`. When it is null, the function falls back to `low?.value?.toInt()`. `toState` does not pass it, so there the low value always comes from the low notification, exactly as now. If the two local values ever disagree, `glucoseLowAlertValue` still wins. The two are probably written together, but I have no reason to change which one is trusted.

This leaves one local case that deserves attention: `glucoseLowAlertValue` is present but the low notification itself does not convert. The low value is known, so the low-soon entry is still created with a valid floor, even though the list has no low entry. The DTO cannot express this combination, so it does not conflict with the server's behaviour. Requiring the low entry as well would discard a stored alert without need.

The case that does lose an entry is a local source with a low-soon notification and neither form of the low value. Today the entry appears with `it.min ?: GlucoseType.LOW.min`, and afterwards it is absent. This is a visible difference, and anything that saves the state back would then probably send no low-soon alert. I accept it because the server path already treats such settings this way, but it is worth checking how the settings screen behaves when the entry is missing.

For the server path nothing changes in the result. A null `low` makes `lowValue` null, so low soon is skipped as before. A non-null `low` feeds the same `maxOf` with the same truncated value and the same fallback to `GlucoseType.LOW_SOON.min`. The order high, low, very low, low soon is kept for both sources. The maximum is also unaffected, since both paths already use the notification's own `max` and then `GlucoseType.LOW_SOON.max`.

The rule adjusts the permitted range only. If a stored low-soon value lies below the new minimum, the notification is passed through with that value untouched. Raising a user's alert threshold silently while loading would be a much bigger decision than aligning two ranges, and `toState` does not do it today either. So a stored value of 75 with a minimum of 80 stays 75, just as it already does when it arrives from the server.

The signatures of `getLocalNotificationSettingState` and `toState` stay the same. `NotificationSettingViewModel` calls the former with only the local data source, and that call compiles and works as before. The comments need care, however: the one that contrasts the local path with `toState` becomes false, and the documentation of both builders should say that low soon depends on a known low value. The comment about converting the low DTO a second time also loses its subject, because each field is now converted once.

A test should build equivalent settings through both paths and compare `notifyGlucoseAlerts`. It should cover a low-soon `min` above the low value, with 70.9 and 80 giving 80, and one below it, with 70 and 60 giving 70. It should also cover a null `glucoseLowAlertValue` with a stored low alert, and the absence of any low value, where the list must contain no `NOTIFY_LOW_SOON` entry. A final case with a null `min` should confirm that `GlucoseType.LOW_SOON.min` is the bound being compared, and not that of `LOW`.

@@ -4,7 +4,8 @@
  * NotifyType, and that list may hold fewer than four entries. Lookups by GlucoseType map to a
  * NotifyType first and then search the list, falling back to GlucoseNotifySetting.default when a
  * type is absent. The same state can be built from NotificationLocalDataSource or from
- * NotificationSettingsDto, and toSettingRequest turns it back into a DTO. The composable helpers
+ * NotificationSettingsDto, and both ways assemble the alert list by the same rules.
+ * toSettingRequest turns the state back into a DTO. The composable helpers
  * format the alert interval and the night-mode time range with string resources.
  */
 package com.meldano.shared_feature.notification.domain
@@ -141,8 +142,8 @@
         /**
          * Copies each toggle straight from the local data source. The two social ringtone modes
          * are not read from the source and always come from Default. An alert whose stored value
-         * gives null from toGlucoseNotification is skipped, so the list can hold anywhere from
-         * zero to four entries.
+         * gives null from toGlucoseNotification is skipped, and so is a low-soon alert when no low
+         * value is known, so the list can hold anywhere from zero to four entries.
          */
         fun getLocalNotificationSettingState(
             localDataSource: NotificationLocalDataSource,
@@ -153,62 +154,15 @@
                 notifySocialGlucoseEnabled = localDataSource.socialGlucoseAlert,
                 socialLowGlucoseNotificationMode = Default.socialLowGlucoseNotificationMode,
                 socialVeryLowGlucoseNotificationMode = Default.socialVeryLowGlucoseNotificationMode,
-                notifyGlucoseAlerts = mutableListOf<GlucoseNotifySetting>().apply {
-                    // min and max come from the stored notification when present and otherwise
-                    // from the bounds of the alert's own GlucoseType. The same pattern is repeated
-                    // for low and very low.
-                    localDataSource.glucoseHighNotify
-                        .toGlucoseNotification()
-                        ?.let {
-                            add(
-                                GlucoseNotifySetting(
-                                    type = NotifyType.NOTIFY_HIGH,
-                                    glucoseNotification = it,
-                                    minGlucoseValue = it.min ?: GlucoseType.HIGH.min,
-                                    maxGlucoseValue = it.max ?: GlucoseType.HIGH.max,
-                                ),
-                            )
-                        }
-                    localDataSource.glucoseLowNotify
-                        .toGlucoseNotification()
-                        ?.let {
-                            add(
-                                GlucoseNotifySetting(
-                                    type = NotifyType.NOTIFY_LOW,
-                                    glucoseNotification = it,
-                                    minGlucoseValue = it.min ?: GlucoseType.LOW.min,
-                                    maxGlucoseValue = it.max ?: GlucoseType.LOW.max,
-                                ),
-                            )
-                        }
-                    localDataSource.glucoseVeryLowNotify
-                        .toGlucoseNotification()
-                        ?.let {
-                            add(
-                                GlucoseNotifySetting(
-                                    type = NotifyType.NOTIFY_VERY_LOW,
-                                    glucoseNotification = it,
-                                    minGlucoseValue = it.min ?: GlucoseType.VERY_LOW.min,
-                                    maxGlucoseValue = it.max ?: GlucoseType.VERY_LOW.max,
-                                ),
-                            )
-                        }
-                    // The low-soon minimum prefers glucoseLowAlertValue, truncated by toInt (so
-                    // 70.9 becomes 70), over the notification's own min. Unlike toState, this
-                    // entry is added even when no low alert was stored.
-                    localDataSource.glucoseLowSoonNotify
-                        .toGlucoseNotification()
-                        ?.let {
-                            add(
-                                GlucoseNotifySetting(
-                                    type = NotifyType.NOTIFY_LOW_SOON,
-                                    glucoseNotification = it,
-                                    minGlucoseValue = localDataSource.glucoseLowAlertValue?.toInt() ?: it.min ?: GlucoseType.LOW.min,
-                                    maxGlucoseValue = it.max ?: GlucoseType.LOW_SOON.max,
-                                ),
-                            )
-                        }
-                }.toList(),
+                // glucoseLowAlertValue takes precedence over the value of the low alert itself as
+                // the floor for low soon.
+                notifyGlucoseAlerts = buildGlucoseNotifySettings(
+                    high = localDataSource.glucoseHighNotify.toGlucoseNotification(),
+                    low = localDataSource.glucoseLowNotify.toGlucoseNotification(),
+                    veryLow = localDataSource.glucoseVeryLowNotify.toGlucoseNotification(),
+                    lowSoon = localDataSource.glucoseLowSoonNotify.toGlucoseNotification(),
+                    lowAlertValue = localDataSource.glucoseLowAlertValue?.toInt(),
+                ),
                 notifyRealtimeAnalysisEnabled = localDataSource.realtimeAnalysisAlert,
                 notifyPghdMealRecordOn = localDataSource.recordMealAlert,
                 notifyAfterMealWalkingOn = localDataSource.afterMealWalkingAlert,
@@ -331,15 +285,22 @@
 }
 
 /**
- * sensorStateAlert comes from the caller rather than from the DTO. An alert is dropped whenever
- * its DTO field, or its conversion through toGlucoseNotification, gives null.
- */
-internal fun NotificationSettingsDto.toState(sensorStateAlert: Boolean): NotificationSettingState {
+ * Assembles the alert list for local storage and for the server DTO, so the same settings give the
+ * same entries and bounds from either source. A null notification means that alert is absent.
+ * lowAlertValue, when given, replaces the value of the low alert as the floor for low soon.
+ */
+private fun buildGlucoseNotifySettings(
+    high: GlucoseNotification?,
+    low: GlucoseNotification?,
+    veryLow: GlucoseNotification?,
+    lowSoon: GlucoseNotification?,
+    lowAlertValue: Int? = null,
+): List<GlucoseNotifySetting> {
     // Entries are added in the fixed order high, low, very low, low soon. Worked low-soon case: a
     // low value of 70.9 becomes 70 through toInt. With a lowSoon.min of 60, maxOf(70, 60) sets the
     // minimum to 70. If lowSoon.min is null, GlucoseType.LOW_SOON.min is compared instead.
-    val glucoseAlerts = buildList<GlucoseNotifySetting> {
-        this@toState.high?.toGlucoseNotification()
+    return buildList<GlucoseNotifySetting> {
+        high
             ?.let { glucoseNotification ->
                 add(
                     GlucoseNotifySetting(
@@ -350,9 +311,7 @@
                     )
                 )
             }
-        // The low DTO is converted again inside the low-soon block below, so a null low here also
-        // drops the low-soon entry.
-        this@toState.low?.toGlucoseNotification()
+        low
             ?.let { glucoseNotification ->
                 add(
                     GlucoseNotifySetting(
@@ -363,7 +322,7 @@
                     )
                 )
             }
-        this@toState.veryLow?.toGlucoseNotification()
+        veryLow
             ?.let { glucoseNotification ->
                 add(
                     GlucoseNotifySetting(
@@ -374,24 +333,36 @@
                     )
                 )
             }
-        // The "low soon" alert is only added when a low alert exists; its minimum never goes below the low value.
-        this@toState.lowSoon?.toGlucoseNotification()
-            ?.let { lowSoon ->
-                this@toState.low?.toGlucoseNotification()?.let { low ->
-                    add(
-                        GlucoseNotifySetting(
-                            type = NotifyType.NOTIFY_LOW_SOON,
-                            glucoseNotification = lowSoon,
-                            minGlucoseValue = maxOf(
-                                low.value.toInt(),
-                                lowSoon.min ?: GlucoseType.LOW_SOON.min
-                            ),
-                            maxGlucoseValue = lowSoon.max ?: GlucoseType.LOW_SOON.max
-                        )
-                    )
-                }
-            }
-    }
+        // The "low soon" alert is only added when a low value is known; its minimum never goes below that value.
+        val lowValue = lowAlertValue ?: low?.value?.toInt()
+        if (lowSoon != null && lowValue != null) {
+            add(
+                GlucoseNotifySetting(
+                    type = NotifyType.NOTIFY_LOW_SOON,
+                    glucoseNotification = lowSoon,
+                    minGlucoseValue = maxOf(
+                        lowValue,
+                        lowSoon.min ?: GlucoseType.LOW_SOON.min
+                    ),
+                    maxGlucoseValue = lowSoon.max ?: GlucoseType.LOW_SOON.max
+                )
+            )
+        }
+    }
+}
+
+/**
+ * sensorStateAlert comes from the caller rather than from the DTO. An alert is dropped whenever
+ * its DTO field, or its conversion through toGlucoseNotification, gives null. Low soon is also
+ * dropped when the low alert is.
+ */
+internal fun NotificationSettingsDto.toState(sensorStateAlert: Boolean): NotificationSettingState {
+    val glucoseAlerts = buildGlucoseNotifySettings(
+        high = this.high?.toGlucoseNotification(),
+        low = this.low?.toGlucoseNotification(),
+        veryLow = this.veryLow?.toGlucoseNotification(),
+        lowSoon = this.lowSoon?.toGlucoseNotification(),
+    )
 
     // Positional arguments follow the primary constructor order: the twelfth, expandedNotifyType,
     // is null, and sensorStateAlert fills notifySensorStatusAlertEnabled. The insulin and
